The launch report and the mall banner request on the splash are each sent once, and their failures never reach the view. If the network is not ready when the app starts, the launch goes unreported and the banners stay unloaded, with nothing to make up for it. Both requests should recover on their own from a short network outage, within a small fixed number of tries and with a pause between them. A launch must not risk being reported twice. The splash ads and the certificate request must keep reporting errors to the view straight away.

The class comment divides the four splash requests into two groups. The splash ads and the certificate report errors to the view, while the launch report and the banners have no view callback because an error there would cut the splash short. Keeping those two quiet is right, but it also means that nobody can react when they fail. startApp and loadGoodsBanners each build one chain from apiService, pass it through RxUtils.ioToMainTransformer() and subscribe once, so the first error ends the request.

App start is a likely moment for such an error, because a phone that has just woken up or left a tunnel may need a second or two before names resolve. Suppose appStart fails with UnknownHostException and the network returns one second later. Under the present lines the report is sent once and lost. With two resends, each 1500 milliseconds after a failure, the second attempt goes out when the network is back, and onSuccess runs as it would on a good start.

The two requests do not deserve the same rule. Loading banners is a read, so asking again does no harm, and any IOException can lead to another try. The launch report tells the server that something happened. If the answer is lost after the request has arrived, a second report may count the launch twice. I therefore resend it only after UnknownHostException or ConnectException, which mean that no connection was made. A SocketTimeoutException is ambiguous, so startApp still sends once in that case, while loadGoodsBanners tries again. I accept losing an occasional launch report in exchange for never risking a duplicate.

The simplest tool would be the plain retry operator with a count. It resubscribes immediately, and with no network a name lookup can fail within milliseconds, so every attempt could be used up before the connection returns. The pause is what makes the resend useful, so I use retryWhen with delay. The decision whether to go on sits in a small private class, ResendLimit, which takes the rule for the request and counts its resends. Its admit function returns the failure if another try is allowed and throws that same failure otherwise. Because map passes a thrown exception on as the error of the stream, the subscriber finally receives the real last failure and not an invented one.

Threads need some care. The delay operator works on a computation thread, so both the resubscription and the final error leave it there. If retryWhen stood before the only transformer, a repeated request would start on a computation thread, which is not meant for blocking calls. If it stood after the only transformer, the final error would reach the subscriber off the main thread. I therefore apply ioToMainTransformer() on both sides: the inner one moves every attempt to the io thread, and the outer one brings the outcome back to the main thread. This relies on the transformer doing what its name says, and the cost is one extra thread hop per request.

The count must belong to one call. A fresh ResendLimit is created inside startApp and inside loadGoodsBanners, so a second call begins with its full allowance and the two requests cannot use up each other's tries. RxJava delivers the failures of one stream one after another, so a plain Int is enough. With MAX_RESENDS at 2, a request that always fails is sent three times and then ends with its error, as it does today after one.

The disposable given to addDisposable now covers the whole chain, including a pending pause. BasePresenter probably disposes it when WelcomeActivity goes away, in which case an outstanding resend is dropped with it. That is why I keep the pause short: 3000 milliseconds of waiting in total has a fair chance of fitting into the life of a splash screen.

requestCert keeps its behaviour. It passes view to its BaseSubscriber, and holding back its error for several seconds would leave the splash without an answer. The splash ads stay as they are for the same reason. I add this distinction to the class comment, so that nobody later extends the resend to all four requests without thinking about it.

Tests should replace the schedulers and advance time by hand. For the launch report, two UnknownHostException failures followed by a success should give three sends, and a SocketTimeoutException should give exactly one. For the banners, that same timeout should lead to a second send after 1500 milliseconds, and constant IOException failures should stop after three sends. A failure that is not an IOException should end the banner request at once. Finally, disposing during the pause should prevent any further send.

@@ -12,20 +12,36 @@
 import com.galravan.mangtan.base.mvp.presenter.BasePresenter
 import com.galravan.mangtan.base.utils.RxUtils
 import com.blankj.utilcode.util.SPUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Splash presenter (WelcomeActivity): launch report, splash ads, mall banners and the OAID
  * certificate. No request shows the loading HUD on the splash. The launch report and the banners
  * have no view callback, so their failures do not reach the view (which would cut the splash
  * short); the other two report errors to the view.
+ *
+ * After a network failure the launch report and the banners are sent again, a limited number of
+ * times. The other two are not, so that the view learns of their failure at once.
  */
 class HomePresenter : BasePresenter<CertFindNewsView>() {
 
     /**
-     * Reports the app launch to the server. Nothing is shown.
+     * Reports the app launch to the server. Nothing is shown. The report is sent again only when no
+     * connection was made: after any other failure the server may already have it, and a second
+     * report might count the launch twice.
      */
     fun startApp() {
+        val resendLimit = ResendLimit { it is UnknownHostException || it is ConnectException }
         val disposable = apiService.appStart(EmptyForm())
+            .compose(RxUtils.ioToMainTransformer())
+            .retryWhen { failures ->
+                failures.map { resendLimit.admit(it) }
+                    .delay(RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+            // delay leaves the main thread, so the outcome has to be brought back to it
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>() {
                 override fun onSuccess(result: VoidResult) {
@@ -51,10 +67,18 @@
     }
 
     /**
-     * Loads the mall header ads into AppState.adList, which the mall category page shows.
+     * Loads the mall header ads into AppState.adList, which the mall category page shows. Asking
+     * twice does no harm, so any network failure may lead to another try.
      */
     fun loadGoodsBanners() {
+        val resendLimit = ResendLimit { it is IOException }
         val disposable = apiService.goodsBanners(EmptyForm())
+            .compose(RxUtils.ioToMainTransformer())
+            .retryWhen { failures ->
+                failures.map { resendLimit.admit(it) }
+                    .delay(RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+            // delay leaves the main thread, so the outcome has to be brought back to it
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<List<AdInfoBean>>() {
                 override fun onSuccess(result: List<AdInfoBean>?) {
@@ -77,4 +101,27 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Counts the resends of one request. [mayResend] tells which failures allow another try.
+     */
+    private class ResendLimit(private val mayResend: (Throwable) -> Boolean) {
+        private var resends = 0
+
+        /**
+         * Returns the failure when the request may be sent again, and throws it otherwise.
+         */
+        fun admit(failure: Throwable): Throwable {
+            if (resends >= MAX_RESENDS || !mayResend(failure)) {
+                throw failure
+            }
+            resends++
+            return failure
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_DELAY_MS = 1500L
+    }
 }
